The import tutorial always opens on its first step. People follow it while switching to another app, or put it off with the later button, and each time they open it again they have to find their place among the steps. A newly opened tutorial should start at the step last shown, with the page, the tab and the highlighted row all agreeing from the start, even if the app was closed in between. Someone who had reached the last step should start from the beginning, as should anyone whose stored place comes from a tutorial with a different number of steps.

The pager gets its adapter and its page transformer during setup, and nothing tells it which page to show. A ViewPager2 in that state shows page 0, so each new opening of the dialog starts at the first step. The tab listener knows every step the person reaches, but all it does with the position is set selectedPosition on the list adapter, refresh the rows and scroll. Once the dialog goes away, so does the place.

That matters more here than it would for most dialogs, because this one is meant to be left. It has a later button and another button, openChromeButton, that by its name leads out to a browser. Its instructions are probably carried out somewhere else, so coming back to it is the normal case.

The step has to outlive the fragment and also the process, since the app may well be killed while the person is busy elsewhere. A static field would lose the place in exactly that situation, and saved instance state only helps when the system recreates this same dialog, not when someone opens it afresh. A small private SharedPreferences file covers both. It holds two integers, the step and the number of steps, and neither says anything about the person's data.

I write the step when a tab is selected. The listener is the one place where a tapped row, a swipe and a selected tab all end up, so one write there covers every way of moving. The alternative is to save when the dialog pauses or closes, but that means overriding more lifecycle methods of a base class whose own handling I would have to check, and a process killed at a bad moment could still lose the step. The write uses apply, so the selection does not wait for the disk.

Reading and writing belong together, and the write needs the listener, so I turn the anonymous listener into a named inner class, StepTracker. It keeps the present behaviour of the listener, including the rule that a null tab counts as position 0, and adds the store. It also answers where a new opening should start. This way the two keys and the rules about them sit in one place instead of being spread through onViewCreated.

The start step is worked out once, right after super.onViewCreated, because both the list and the pager need it. The pager takes it through setCurrentItem with smooth scrolling off, so the dialog does not open on the first page and then slide across. That has to happen before the mediator attaches, because the mediator takes its first tab from the pager's current page. With the order right, the tab follows without any selection code of my own.

The row list needs separate care. The tab chosen while the mediator attaches does not reach the listener, since the listener is registered afterwards. Without extra code the pager and the tab would be on the fourth step while the list still marked whatever it marks by default. So the list part of the setup sets selectedPosition and calls scrollToPosition itself. No refresh call is needed there, because the recycler has not laid out or bound any row yet. I could instead register the listener before the mediator attaches, but then the initial selection would be reported on every opening and on recreation, and step 0 would overwrite the stored place before the pager had its page back.

Recreation, for instance after a rotation, is a different case from a new opening. A non-null bundle means the system is restoring the dialog, and ViewPager2 brings back its own page with the saved view state, provided the view has an id, which it probably does given its binding field. I therefore leave the start step at 0 there, and both new blocks are skipped. If I used the stored step instead, the rule about the last step would briefly send someone who rotates on the final page back to the start. When the pager's restored page is reported through the tabs, the tracker simply stores the same position again.

Someone who reached the last step has seen the whole tutorial, and opening it again more likely means starting over than rereading the end. So a stored step equal to the highest position gives 0. The cost is that a person interrupted on the final step has to move forward again. I accept that, because the other choice would leave everyone who has finished the tutorial opening it at the end every time.

A stored position only means something for the tutorial it was recorded against. If an update adds or drops a step, position 3 may be a different instruction. The step count is stored alongside, and when it differs from what pagerAdapter.getItemCount() reports now, the tutorial starts at the first step. This does not catch a tutorial whose steps are reordered or reworded with the count unchanged; the person is then still on a valid page and can move from there. The tracker asks the adapter for the count each time instead of keeping a copy, so a count that changes while the dialog is open is recorded correctly with the next selection.

Take a tutorial of six pages left on position 3. Today the next opening gives the pager no page, so it shows position 0. With the new code the stored count 6 matches, 3 is below 5, and getStartStep returns 3; the row at position 3 is marked and scrolled into view, and the pager is set to page 3. If the person had left it at position 5, the check against 6 minus 1 fails and the result is 0. If the store says six steps but the adapter now has seven, the counts differ and the result is again 0.

On a first opening nothing is stored, so the stored count reads as 0. That does not match a tutorial that has pages, and the start step is 0. Both blocks that act on it only run for values above 0, so in that case neither selectedPosition nor the pager is touched and the dialog looks as it does now. An adapter with no pages also ends at 0, because the default step 0 is not below minus 1.

For other code, the things to watch are the public members. Other classes in the program read binding and listAdapter from this fragment, and both keep their names and types. The visible difference for a caller is that a fresh fragment may now show a later step, and that selecting a step writes to import_tutorial_progress. The read happens on the main thread while the view is set up; for a file of two integers that should be negligible, though a strict disk policy in debug builds would flag it.

A test should open the tutorial, select a middle step, dismiss it and open a new instance, then check the pager's current item, the selected tab position and selectedPosition together, since those three drifting apart is the likeliest regression. Further cases should cover the last step, a stored count that does not match, an empty store, and recreation while on the last step, which must stay there.

@@ -5,10 +5,13 @@
  * binding is created in onCreateView and read by every later method, so onViewCreated and the
  * listeners rely on it already being set. On non-tablet windows the dialog is full screen, and on
  * API 35 and later those windows also get an insets listener.
+ * The step last shown is stored, and a newly opened tutorial starts there. It starts at the first
+ * step instead if that was the last step or if the number of steps has changed since.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +88,11 @@
         view.getClass();
         super.onViewCreated(view, bundle);
 
+        StepTracker stepTracker = new StepTracker(view.getContext());
+        // Only a new opening resumes the stored step. On recreation the pager brings back its own
+        // page with the saved view state, so nothing is preselected here.
+        int startStep = bundle == null ? stepTracker.getStartStep() : 0;
+
         // Insets handling is limited to API 35 and later on non-tablet windows, the same windows
         // that onCreate made full screen.
         if (Build.VERSION.SDK_INT >= 35 && !com.evvitia.roboform.util.WindowSizeUtils.isFragmentTablet(this)) {
@@ -115,6 +123,13 @@
         Context context = recyclerView.getContext();
         // A plain vertical list built with the recycler's own context.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (startStep > 0) {
+            // The tab listener is added after the mediator has selected its first tab and misses
+            // that selection, so the row of a resumed step is marked here. No row is bound yet,
+            // so the adapter needs no notification.
+            this.listAdapter.selectedPosition = startStep;
+            recyclerView.scrollToPosition(startStep);
+        }
 
         TutorialViewBinding tutorialViewBinding4 = this.binding;
         if (tutorialViewBinding4 == null) {
@@ -124,6 +139,11 @@
         ViewPager2 viewPager2 = tutorialViewBinding4.tutorialViewPager;
         viewPager2.setAdapter(this.pagerAdapter);
         viewPager2.setPageTransformer(new TutorialPageTransformer(4));
+        if (startStep > 0) {
+            // Set before the mediator attaches, since it selects the tab of the pager's current
+            // page.
+            viewPager2.setCurrentItem(startStep, false);
+        }
 
         TutorialViewBinding tutorialViewBinding5 = this.binding;
         if (tutorialViewBinding5 == null) {
@@ -156,28 +176,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The selected tab's step is highlighted in the list and scrolled to; a null tab counts as
-        // the first.
-        tutorialViewBinding7.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab != null ? tab.getPosition() : 0;
-                // notifyDataSetChanged rebinds every row, not only the previous and new selection.
-                listAdapter.selectedPosition = position;
-                listAdapter.notifyDataSetChanged();
-                // binding is read without a check here; tabs exist only after onViewCreated has
-                // set it up.
-                binding.tutorialRecycler.smoothScrollToPosition(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Added after the mediator has attached, so the tab selected at that point is neither
+        // reported nor stored.
+        tutorialViewBinding7.tabLayout.addOnTabSelectedListener(stepTracker);
 
         TutorialViewBinding tutorialViewBinding8 = this.binding;
         if (tutorialViewBinding8 == null) {
@@ -194,4 +195,65 @@
         }
         tutorialViewBinding9.openChromeButton.setOnClickListener(new TutorialClickListener(this, 1));
     }
+
+    /**
+     * Follows the selected tab: its step is highlighted in the list, scrolled to and stored, and
+     * the stored step decides where the next opening starts.
+     */
+    private final class StepTracker implements TabLayout.OnTabSelectedListener {
+        private static final String PREFERENCES_NAME = "import_tutorial_progress";
+        private static final String KEY_STEP = "step";
+        // Stored with the step, because a position means nothing in a tutorial of another length.
+        private static final String KEY_STEP_COUNT = "step_count";
+
+        private final SharedPreferences preferences;
+
+        StepTracker(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The position a new opening starts at: the stored step, or 0 if nothing usable is stored
+         * or the last step had been reached.
+         */
+        int getStartStep() {
+            int stepCount = pagerAdapter.getItemCount();
+            if (this.preferences.getInt(KEY_STEP_COUNT, 0) != stepCount) {
+                return 0;
+            }
+            int step = this.preferences.getInt(KEY_STEP, 0);
+            // Reaching the last step counts as having finished, so the tutorial starts over.
+            return step < stepCount - 1 ? step : 0;
+        }
+
+        private void storeStep(int step) {
+            // The count is read on every call, as the adapter's data may change while the dialog
+            // is open.
+            this.preferences.edit()
+                    .putInt(KEY_STEP, step)
+                    .putInt(KEY_STEP_COUNT, pagerAdapter.getItemCount())
+                    .apply();
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A null tab counts as the first.
+            int position = tab != null ? tab.getPosition() : 0;
+            // notifyDataSetChanged rebinds every row, not only the previous and new selection.
+            listAdapter.selectedPosition = position;
+            listAdapter.notifyDataSetChanged();
+            // binding is read without a check here; the tracker is added to the tabs only after
+            // onCreateView has set it.
+            binding.tutorialRecycler.smoothScrollToPosition(position);
+            storeStep(position);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
